The owner preferences keep the time of the last received message, but all callers can do is read it or overwrite it. If messages arrive out of order, storing a late one moves the time back, and messages already dealt with then look new again. Each caller also has to write its own comparison and decide what an unset time means. Please let the preferences say whether a message time is later than the recorded one, and record a message time without ever going backwards, reporting whether it moved. The existing getter and setter must behave as they do now.

The timestamp lives in recvMsgTs, a boxed Long that starts at 0L and maps to the proto field recv_last_msg_ts. That name says it is the time of the last message received. The model does nothing to uphold that meaning, though. The getter returns the field and the setter assigns whatever it is handed, so the value is really the time of whichever message was stored last, which matches the newest one only if messages are stored in order.

The rule for using the value sits outside the class. TencentIMImpl tests localts <= po.getRecvMsgTs(), so a time equal to the recorded one falls on the same side as an earlier one. That line also unboxes the getter's result, which fails on null. The class comment says a null field survives the parcel round trip, and the setter takes a Long, so null is a legal state. Any other code that wants the same answer has to repeat both the comparison and the decision about null.

Two operations cover the need: a question, isNewerMsg, and an action, advanceRecvMsgTs, that relies on it. The question returns true only for a strictly later time, which is the exact opposite of the <= test that the caller uses. The action stores the time only when that answer is true and returns whether it did, so a caller can tell a fresh message from a stale one in a single call. Building the second on the first keeps one definition of newer in the class.

The tempting shortcut is to make setRecvMsgTs itself refuse earlier values. I reject it because a setter on a model like this is probably also what conversion and database code use to load a stored value, and they need to get back exactly what they put in. A caller may also want to set the time back deliberately. So the setter keeps assigning blindly, and its comment now says so and points to the forward-only alternative for recording messages.

Some values show the difference. Suppose recvMsgTs is 2000 and a late message with time 1500 comes in. With only the setter, storing it leaves 1500, and a message at 1800 then passes as new even though the record had already gone beyond it. With the new action, 1500 is not greater than 2000, the call returns false and the field stays at 2000, so 1800 is still judged old. A message at 2500 returns true and the field becomes 2500. A second call with 2500 returns false, because equal is not newer.

For null I count the recorded time as 0, the value a fresh instance starts with. The alternative is to call every message newer when nothing is recorded, but then a time of 0 would be new on an instance holding null and old on a fresh one, for no reason a caller could guess. With 0 as the stand-in both give the same answer: 0 is not newer and 1 is. When the action declines on a null field it leaves the null alone, so asking never quietly changes the stored state.

Both operations take a primitive long, so a caller cannot pass a missing message time as if it meant something. The time has to be in the same unit as the stored value, and the parameter comment says that, since the class has no way to check it. I add no field, so the ten values that the class comment counts for the parcel stay as they are and nothing stored or sent changes shape. I add no locking either. If messages are recorded from several threads, the check and the assignment are two steps and the caller has to serialise them; whether that happens still has to be checked.

A test should pin a fresh instance declining 0 and accepting 1, then the 2000 case with an earlier, an equal and a later time, checking both the returned value and the getter afterwards. It should also cover null followed by a declined and an accepted time, and confirm that the plain setter still moves the value backwards and still accepts null. Callers that use only the getter and setter need no change; moving the receiving code over to the new calls can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's notification and input settings as boxed numbers and passes them between
  * components as a Parcelable. Most flags default to 1, and the message timestamp defaults to 0.
+ * setRecvMsgTs stores any timestamp it is given, while advanceRecvMsgTs only moves it forward.
  * The Parcel constructor and writeToParcel must handle the ten fields in the same order, because
  * Parcel values carry no names. writeValue tags each value with its type, so a null field survives
  * the round trip. CREATOR is how Android rebuilds instances, and it delegates to the Parcel
@@ -65,6 +66,9 @@
     private Integer newsViberate = 1;
     /**
      * 接受消息时间戳
+     * <p>
+     * Time of the newest message received so far. A message at or before this time counts as
+     * already received, see isNewerMsg. 0 or null means that no message has been recorded yet.
      */
     @ProtoField(name = "recv_last_msg_ts")
     private Long recvMsgTs = 0L;
@@ -228,10 +232,40 @@
     }
 
     /**
+     * Tells whether a message time is later than the recorded one. An equal time is not newer,
+     * and a null recvMsgTs counts as 0, the value a fresh instance starts with.
+     *
+     * @param msgTs the message timestamp, in the same unit as recvMsgTs
+     * @return true if msgTs is strictly later than the recorded timestamp
+     */
+    public boolean isNewerMsg(long msgTs) {
+        long lastTs = recvMsgTs == null ? 0L : recvMsgTs;
+        return msgTs > lastTs;
+    }
+
+    /**
+     * Stores the value as given, even if it is null or earlier than the current one. Use
+     * advanceRecvMsgTs to record a received message without moving the timestamp back.
+     *
      * @param recvMsgTs the recvMsgTs to set
      */
     public void setRecvMsgTs(Long recvMsgTs) {
         this.recvMsgTs = recvMsgTs;
+    }
+
+    /**
+     * Records the time of a received message if it is newer than the recorded one. Otherwise
+     * recvMsgTs is left untouched, so messages that arrive out of order never move it back.
+     *
+     * @param msgTs the message timestamp, in the same unit as recvMsgTs
+     * @return true if recvMsgTs was moved forward to msgTs
+     */
+    public boolean advanceRecvMsgTs(long msgTs) {
+        if (!isNewerMsg(msgTs)) {
+            return false;
+        }
+        recvMsgTs = msgTs;
+        return true;
     }
 
     public Integer getInstituteOrderSound() {
